The loop that builds the module rows in update looks up the modules array twice per pass and reads the pointer object twice. It also spreads the started and permiteIniciar decisions over three nearly identical branches. That makes the opening rules hard to follow and easy to break. It should read simply and give exactly the same rows and flags as today.

In update, every pass of the loop calls detalhe.getJSONArray("modules") twice: once in the loop condition and once to fetch the module. The pointer handling calls detalhe.getJSONObject("pointer") once for the "null" test and again for getInt. Under the test, the i == indexModulePointer branch uses an if/else to put true or false into started and then sets permiteIniciar. The i > indexModulePointer branch puts false into both keys, and the no-pointer branch puts true into both. The real rule is short. Without a pointer, every module is started and may be opened. With a pointer, a module at or past the index gets started only when it is the pointed module and has progress above zero. It gets permiteIniciar only when it is the pointed module. A module before the index is left as the early put made it.

I keep the modules array in one local, which needs the JSONArray import. The first getJSONArray call stays at the same point as the first loop condition today, so a missing "modules" key still fails before any module row is added. I considered moving the pointer and course id reads before the loop. That would throw for an empty module list where today nothing throws, and it would change which module keys get written before an exception. So the pointer stays in the loop, read into one JSONObject per pass. The branches collapse into one i >= indexModulePointer block that puts two boolean expressions. The && keeps getDouble("progress") from being called unless i equals the index, as now.

Modules before the pointer still get only the early permiteIniciar false and keep whatever started they had. The early put of permiteIniciar false stays before the pointer read, so a failing pointer lookup leaves the module as it does today. A test should pin, for module_index "1" and three modules where module 1 has progress 0.5, these results: module 0 gets permiteIniciar false and no started; module 1 gets started true and permiteIniciar true; module 2 gets both false. Today's lines give exactly that. With module_index "null", every module gets both flags true under both versions.

If module 1 had progress 0, started would be false and permiteIniciar true, again under both versions.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,8 +127,9 @@
         list.add(detalhe);
         JSONObject modulo;
         try {
-            for (int i = 0; i < detalhe.getJSONArray("modules").length(); i++) {
-                modulo = detalhe.getJSONArray("modules").getJSONObject(i);
+            JSONArray modules = detalhe.getJSONArray("modules");
+            for (int i = 0; i < modules.length(); i++) {
+                modulo = modules.getJSONObject(i);
                 // These puts change the module objects inside detalhe's own array, so the added
                 // keys stay in detalhe between calls.
                 modulo.put("idCourse", detalhe.getInt("id"));
@@ -136,21 +138,16 @@
                 modulo.put("is_minimum_grade_required", isMinimumGradeRequired);
 
                 // Modules up to the pointer's index can be opened; without a pointer, all of them
-                if (!detalhe.getJSONObject("pointer").getString("module_index").equalsIgnoreCase("null")) {
-                    int indexModulePointer = detalhe.getJSONObject("pointer").getInt("module_index");
-                    if (i == indexModulePointer) {
-                        if (modulo.getDouble("progress") > 0)
-                            modulo.put("started", true);
-                        else
-                            modulo.put("started", false);
-                        modulo.put("permiteIniciar", true);
-                    } else if (i > indexModulePointer) {
-                        modulo.put("started", false);
-                        modulo.put("permiteIniciar", false);
-                    }
-                }else{
+                JSONObject pointer = detalhe.getJSONObject("pointer");
+                if (pointer.getString("module_index").equalsIgnoreCase("null")) {
                     modulo.put("started", true);
                     modulo.put("permiteIniciar", true);
+                } else {
+                    int indexModulePointer = pointer.getInt("module_index");
+                    if (i >= indexModulePointer) {
+                        modulo.put("started", i == indexModulePointer && modulo.getDouble("progress") > 0);
+                        modulo.put("permiteIniciar", i == indexModulePointer);
+                    }
                 }
 
                 list.add(modulo);
